When a firmware check reports an update, the personal center starts downloading the image in the background, but the user sees nothing until the update screen opens or a failure toast appears. During that time the page looks idle, so it can be left or acted on as if nothing were happening. A second firmware response in that window starts a second download into the same file. If the download returns no bytes without throwing, the user never hears anything at all. The page should show the loading indicator while the download runs, refuse to start a second download while one is active, and report a download that produced nothing as a failure.

Today `loadSuccess` reads a `CheckFirmWareBean`. When its status is 1 it stores `mDownUrl` and calls `checkWriteSdcardPermission`. That method starts a `DownLoadThread` right away, either on pre-M devices or when write access is already granted. Otherwise it asks for permission, and `onRequestPermissionsResult` starts the thread when the grant comes back. The thread deletes `updatafile.img`, downloads into it, and sends message 0 or 1 to `handler`. From the user's point of view nothing marks the download as under way. No dialog appears and no row changes.

I see two gaps besides the missing indicator. Nothing records that a download is already running, so each status-1 response creates its own `DownLoadThread`. Two threads then delete and rewrite the same path at the same time. The second gap is in `run`. It posts message 0 only when `result > 0` and message 1 only from the catch block. A download that returns 0 or less without throwing leaves the handler silent.

The fragment already has a loading indicator. `showProgress` and `hideProgress` call `showLoadingDialog` and `hideLoadingDialog` from the base class, so I reuse those rather than build a separate progress view. Every start point will go through one private helper that checks a boolean field, sets it, shows the loading dialog and starts the thread. That helper replaces the three copies of `new DownLoadThread()` plus `start()` in `checkWriteSdcardPermission` and `onRequestPermissionsResult`. `handleMessage` then clears the flag and hides the dialog before it switches on `what`, so both outcomes release it.

The flag does not need `volatile` or any locking. The helper runs from `loadSuccess` and `onRequestPermissionsResult`, which are both main-thread callbacks. The reset happens in `handler`, which has no explicit Looper and is therefore bound to the thread that builds the fragment, the main thread. The background thread never touches the flag. I considered having the thread reset the flag itself, but that would put a write on the background thread and a read on the main thread. The handler is already the single place where the result lands, so I reset it there.

To make the indicator always go away, `run` needs an else branch that posts message 1 when `result` is not positive. With that branch, every path through the thread sends exactly one message. This is a visible change: a zero-byte result now shows the existing toast "升级文件下载失败，请重试" where today nothing is shown. The javadoc on `run` says that only an exception posts 1, so I correct it to include a non-positive result.

Some edge cases remain. When permission is denied, the helper never runs, so the flag stays false and the dialog never appears. A later firmware response can still try again, which is the right behaviour. If a second status-1 response arrives while the permission prompt is open, the prompt still appears twice. The flag is not set until the grant arrives, so this is no worse than today, and I leave it alone. The loading dialog is probably shared with the profile requests: `hideProgress` from a `getUserInfo` call made in `onResume` could close it early. The download itself and the final message are unaffected by that. The success path still passes `data.getContent()` to `FirmwareUpdateActivity` unchanged.

Two examples show the difference. Suppose two status-1 responses arrive back to back with permission granted. Today that starts two threads on `updatafile.img`. Afterwards the first starts the download and shows the dialog, and the second returns at the flag check. Now suppose `DownloadFile.downloadUpdateFile` returns 0. Today no message is sent, no toast appears and the page stays as it was. Afterwards message 1 is posted, the dialog is hidden and the failure toast shows.

A test should drive `loadSuccess` twice with a status-1 bean and assert that only one download starts. It should check that the loading dialog is shown and then hidden once the handler handles 0 or 1. It should also cover a stubbed zero-byte download and expect the failure toast. Finally, after a result has been handled, a new status-1 response must be able to start a download again.

@@ -88,6 +88,12 @@
      * thread.
      */
     private String mDownUrl;
+    /**
+     * True from the moment a firmware download starts until `handler` receives its result, so a
+     * second firmware response cannot start another download over the same file. Only touched on
+     * the main thread.
+     */
+    private boolean isDownloading = false;
     private String mSoftRevision = "";
     /**
      * Score text handed to the score mall; `loadUserInfo` stores "0" when the server sends no
@@ -470,6 +476,9 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Either outcome ends the running download and closes its loading dialog.
+            isDownloading = false;
+            hideLoadingDialog();
 
             switch (message.what) {
                 case 0:
@@ -496,8 +505,8 @@
     private class DownLoadThread extends Thread {
         /**
          * Downloads the firmware image to a fixed file name under `SDCardUtil.getDataPath()` and
-         * reports the outcome through `handler`: a positive byte result posts 0 and any exception
-         * posts 1.
+         * reports the outcome through `handler`: a positive byte result posts 0, while a zero or
+         * negative result or any exception posts 1.
          */
         @Override
         public void run() {
@@ -518,6 +527,9 @@
                 if (result > 0) {
                     // 启动升级Activity
                     msg.what = 0;
+                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 1;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
@@ -545,16 +557,27 @@
                         },
                         100);
             } else {
-                DownLoadThread sr = new DownLoadThread();
-                sr.start();
-
+                startDownload();
             }
 
         } else {
-            DownLoadThread sr = new DownLoadThread();
-            sr.start();
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts the firmware download unless one is already running, and shows the loading dialog
+     * until `handler` receives the result.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        showLoadingDialog();
+        DownLoadThread sr = new DownLoadThread();
+        sr.start();
     }
 
     @Override
@@ -566,8 +589,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownLoadThread sr = new DownLoadThread();
-                    sr.start();
+                    startDownload();
                 } else {
                     Toast.makeText(getActivity(), "没有获取手机存储权限无法存储", Toast.LENGTH_SHORT).show();
                 }
